A single failed chunk call throws away the whole file upload. If the connection drops or a response cannot be parsed while one chunk is being sent, the exception goes straight to the caller, and the work already done on the earlier chunks is lost. On handhelds with patchy connections, a large file may never get through. A failed chunk should be sent again, with the same offset and bytes, a small number of times with a growing pause in between. Only when every attempt fails should the upload give up. Server acks other than "ok" must still end the upload exactly as today.

Today UploadFile reads the file one block at a time and Base64-encodes the bytes actually read. It fills in the request's offset and its "partial" or "complete" status, and then makes one callWebserviceEx call per block. It parses the response with parseResponse and parseXML and takes the ack as the new status. That whole sequence sits inside the outer try. Anything it throws, whether a network error from the SOAP call or a parse failure on a truncated response, lands in the catch block. That block closes the stream and rethrows. One bad round trip on the third chunk of a ten-chunk file therefore ends the upload, and the two chunks already accepted by the server were sent for nothing.

I know of one kind of caller: it checks the returned ack with equalsIgnoreCase("ok") to decide whether the file counts as uploaded. An exception there probably means the row stays pending and the file is tried again later, starting from offset 0. So the cost of a transient failure is the whole file, not one chunk.

The fix belongs around the single SOAP round trip and nowhere else. I am moving the five lines that call, parse and read the ack into a private helper, sendChunk. It is handed the SoapClient, the already-filled request, the file name and the chunk's start offset, and it returns the ack. Inside, it loops up to MAX_CHUNK_ATTEMPTS times. If an attempt throws, it logs a warning that names the attempt, the offset and the file, sleeps, doubles the pause and tries again. When the last attempt fails, it logs an error with the exception and rethrows that same exception. The caller therefore sees the same exception types as today, only later. I am setting MAX_CHUNK_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000, so the pauses are 2000 ms and then 4000 ms.

I considered retrying the whole upload from the start inside UploadFile instead, by reopening the file and resetting offset. That repeats exactly the waste I want to avoid, and it needs the stream reset and the offset bookkeeping done twice. Retrying just the chunk is simpler because the request object already holds everything. The Base64 string, the offset and the status were all set before the call, and nothing changes them until the next iteration. Resending req as it is sends the same bytes at the same position. The loop's own offset has already moved past the chunk, and that stays correct once the resend succeeds.

I also considered retrying on an ack other than "ok". I am deliberately not doing that. A non-ok ack is the server telling the client to stop, and the loop condition treats it that way today, so sendChunk returns whatever ack it parses, unchanged. Only exceptions are retried. The loop condition, the returned status and the "ok" default for an empty file all stay as they are.

The start offset passed to the helper is offset - numBytesRead, because offset has already been advanced by the time of the call. That value is used only for the log lines. It equals what req.set_offset received a few lines earlier, since nothing touches offset in between apart from that increment.

Interrupts need care. Thread.sleep can throw InterruptedException while the helper waits between attempts. If the thread is interrupted, I restore the interrupt flag and rethrow the exception that caused the retry, rather than carrying on or swallowing it. The upload then ends the same way it would have ended without retries, and whatever cancelled the thread can still see the flag.

A retried chunk may already have reached the server, for example when the request got through but the response was lost. The request carries its offset, so the server probably writes the block at that position and a resend overwrites the same bytes with the same bytes. A repeated "complete" chunk probably finalises the same file again. Both assumptions still have to be checked against the service before relying on them. I am also reusing the same SoapClient across attempts, on the assumption that it probably holds no per-call state that a failure could corrupt.

An example with the figures from the loop comment: a 10000-byte file with a block size of 4096 is sent at offsets 0, 4096 and 8192. Suppose the call at 4096 times out once. Today the exception reaches the catch block, the stream is closed, and UploadFile throws without returning. The caller's equalsIgnoreCase check is never reached, and nothing after the second chunk is sent. With the change, the helper logs attempt 1 failing at offset 4096, waits 2000 ms and sends the same "partial" request again. If the server answers "ok", the loop continues at offset 8192 and sends the final 1808-byte "complete" chunk. The method then returns "ok" as it would have without the failure.

If the call at 4096 fails on all three attempts, the helper waits 2000 ms, then 4000 ms, logs the give-up message and throws the third exception. The outer catch closes the stream and passes the exception on, as it does now. If instead the server acks "error" at offset 0, that ack comes back from the first attempt with no retry, the loop stops, and "error" is returned, just as today.

Three comments describe behaviour that changes and need mending. The class header says there is one SOAP call per chunk, so it now mentions that a failing call is made again a few times. The method's Javadoc says chunk failures are thrown to the caller, so it now says this happens once the retries are used up. The outer catch comment now notes that a chunk that failed on every attempt also ends up there. Failures to open the file are untouched and are still thrown at once as FileNotFoundException.

A test should use a SoapClient that throws on the first one or two calls for a given offset and then acks "ok". It should check that the file completes, that the resent request carries the same offset, Base64 string and status, and that exactly three calls are made before the exception escapes when every attempt fails. Further cases should cover a non-ok ack, which must be returned after a single call, and an interrupt during the pause, which must rethrow the original exception with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to the replication web service in Base64-encoded chunks, one UploadFile
- * SOAP call per chunk. The chunk size, organisation, handheld ID and service URL come from the
+ * SOAP call per chunk; a call that fails is made again a few times before the upload is given up.
+ * The chunk size, organisation, handheld ID and service URL come from the
  * shared ReplicationContext. Each request carries its byte offset and a "partial" or "complete"
  * flag, and the server's ack decides whether the next chunk is sent.
  */
@@ -25,6 +26,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(FileUploader.class);
 	
+	// How many times one chunk is sent before its failure is passed to the caller, and the pause
+	// before the first resend; the pause doubles before each further attempt.
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private ReplicationContext m_Context = null;
 
 	public FileUploader(ReplicationContext context) {
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Returns the last ack from the server, or "ok" when the file is empty and no request is sent;
-	 * failures to open the file or to send a chunk are thrown to the caller.
+	 * failures to open the file are thrown to the caller at once, and a chunk whose call keeps
+	 * failing is thrown to the caller once its retries are used up.
 	 */
 	public String UploadFile(String strFileName, String strPath) throws Exception {
 		String status="ok";
@@ -101,18 +108,17 @@
 					req.set_status("complete");
 				}
 
-				String strResponse = repWS.callWebserviceEx(m_Context.getWebserviceUrl(), "UploadFile", req);
-				XmlPullParser parser = repWS.parseResponse(strResponse);
-				UploadFileResponseInfo res = new UploadFileResponseInfo();
-				res.parseXML(parser);
-				status = res.get_ack(); 
+				// A failed call is repeated with this same request, so the same offset and bytes are
+				// sent again; the loop's offset has already moved past this chunk.
+				status = sendChunk(repWS, req, strFileName, offset - numBytesRead);
 				
 			}
 
 			fileStream.close();
 		} 
 		catch (Exception e) {
-			// A failure mid-upload closes the stream and is passed on to the caller.
+			// A failure mid-upload, including a chunk that failed on every attempt, closes the stream
+			// and is passed on to the caller.
 			if (fileStream != null){
 				fileStream.close();
 			}
@@ -120,4 +126,42 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Sends one chunk and returns the server's ack. A call that throws (for example a dropped
+	 * connection or a response that cannot be parsed) is repeated with the same request up to
+	 * MAX_CHUNK_ATTEMPTS times in all, waiting twice as long before each new attempt. An ack other
+	 * than "ok" is the server's answer and is returned as it is, never retried. When every attempt
+	 * fails, the exception from the last one is thrown.
+	 */
+	private String sendChunk(SoapClient repWS, UploadFileRequestInfo req, String strFileName, int chunkOffset) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			try {
+				String strResponse = repWS.callWebserviceEx(m_Context.getWebserviceUrl(), "UploadFile", req);
+				XmlPullParser parser = repWS.parseResponse(strResponse);
+				UploadFileResponseInfo res = new UploadFileResponseInfo();
+				res.parseXML(parser);
+				return res.get_ack();
+			} catch (Exception e) {
+				if (attempt >= MAX_CHUNK_ATTEMPTS) {
+					logger.error("Giving up on chunk at offset " + chunkOffset + " of file " + strFileName
+							+ " after " + attempt + " attempts", e);
+					throw e;
+				}
+				logger.warn("Attempt " + attempt + " to upload chunk at offset " + chunkOffset + " of file "
+						+ strFileName + " failed, retrying in " + delay + " ms: " + e.getMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible and end the upload as it would have ended without retries.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay = delay * 2;
+				attempt++;
+			}
+		}
+	}
 }
